When another writer holds the database at the moment the local turnover clean-up runs, the job fails once, is reported and is dropped. Turnovers of deleted divisions then stay on the device, and divisions that need an additional sync do not get one from this job. A busy database usually clears within seconds, so please let the job try again a few times, with growing pauses, and act on the same divisions each time. If the database stays locked, report the failure once and give up. Any other failure must still be reported and dropped immediately.

The job applies division changes to the local turnovers, and it gets exactly one chance to do so. shouldReRunOnThrowable sends whatever it receives to CrashReporter and returns new RetryConstraint(false), so every failure ends the job. For a programming error that is sensible. For a database that is merely busy it is harsh, because the same work would probably succeed a few seconds later.

The busy case is realistic here. onRun opens its transaction with beginTransactionNonExclusive, which asks SQLite for the write lock straight away. If another connection keeps that lock beyond the busy timeout, Android throws SQLiteDatabaseLockedException. The group id only keeps this job apart from other jobs in the same group, so it gives no protection against writers elsewhere in the program. I know that SyncJobManager puts this job in a list of additional sync jobs, so other database work around the same time is likely.

The cost of the drop is more than a missed run. The header comment says that turnovers of divisions marked for deletion are removed, and that the "userturnover" position is set to 0 before a full UserTurnoverSyncJob is queued. When the lock wins, neither happens. The old rows stay and the additional download is not requested by this job. Whether something later queues it again for the same divisions still has to be checked, and I do not want to depend on it.

I keep the decision in shouldReRunOnThrowable, since that is where the job queue already asks the question. The alternative is a loop with a sleep inside onRun, but that would occupy a worker thread and hold up the group while waiting. Returning RetryConstraint.createExponentialBackoff hands the waiting to the queue. I also leave getRetryLimit alone: once its limit is reached, the library does not consult shouldReRunOnThrowable, so lowering it would lose the final report. Comparing runCount with my own bound keeps that report.

With a bound of four runs and a first pause of 2000 ms, the behaviour is easy to follow. Take a SQLiteDatabaseLockedException on the first run, so runCount is 1. At present it is reported and the job is gone. With the new check it is not reported, and the job comes back after 2000 ms. A second and a third locked run lead to pauses of 4000 ms and 8000 ms. On the fourth, 4 < 4 is false, so the exception goes to CrashReporter and the constraint is false, just as it is today.

Now take an IllegalStateException on the first run. Both the present method and the new one report it and return a constraint of false, because the new condition requires a lock error. I restrict the retry to that one type on purpose. Corruption, a failed constraint or a bug will not heal by waiting, and delaying those reports would only hide them. I do walk the cause chain, because the state holder reads through a DAO that may wrap the platform exception. I have not established that it does, but the walk is a short loop and covers both cases.

The less obvious part is what a second run acts on. onRun currently reads both lists from AdditionalSyncStateHolder into local variables, so a later run would read them afresh. That state may have been cleared or replaced during a pause of several seconds, which still has to be checked. If it had been cleared, the retry would find two empty lists, succeed and do nothing, which is worse than a reported failure. So I keep the lists in fields and read them only once per job.

A separate boolean records that the read is complete, rather than a test for null on one of the lists. I do not know whether the holder can return null for a list, and a null should count as a valid answer. The flag is set only after both reads return, so if the lock hits while the lists are being read, the next run reads both again. Keeping them on the instance works because nothing in PARAMS makes the job persistent, so the queue holds on to the same object between runs.

Repeating the work should be safe. If beginTransactionNonExclusive throws, no transaction has started, so nothing has been changed. If a lock error came from queuing the follow-up job after the commit, deleting the same divisions and setting the position to 0 again would give the same result. During a pause, another job of the group may run, because I apply the delay to this job alone. An ordinary turnover sync in that gap should do no harm, since this job still resets the position afterwards.

A test should pin down the constraint for a lock error at runCount 1, 3 and 4, expecting 2000 ms, 8000 ms and a reported stop. It should also cover a lock error wrapped in another exception, and an unrelated exception that is reported on the first run. A last case should fail the first run at the transaction, empty the stored state, run the same instance again and check that the original divisions are still handled. The constructor keeps its signature, so SyncJobManager needs no change.

@@ -4,10 +4,13 @@
  * an additional sync, the "userturnover" position is set to 0 in the same transaction. Only after
  * the commit is a UserTurnoverSyncJob queued, which then reads 0 and downloads the whole window
  * again. When both lists are empty the transaction changes nothing and no job is queued.
+ * If another writer keeps the database locked, the job is tried again a few times with the lists
+ * it has already read, and only then reported and dropped.
  */
 package net.jalraro.eorder2.service.sync.syncjob;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -32,8 +35,26 @@
             .setGroupId(UserTurnover.class.getSimpleName())
             .setRequiresNetwork(false);
 
+    /**
+     * How often the job runs in total while the database is locked, the first run included.
+     */
+    private static final int MAX_RUNS_WHEN_LOCKED = 4;
+
+    /**
+     * Pause before the second run. It doubles with every further run.
+     */
+    private static final long LOCKED_INITIAL_BACKOFF_MS = 2000;
+
     private final SyncJobManager syncJobManager;
     private final SalesApplication application;
+
+    /**
+     * Read once per job and kept for later runs, so a retry handles the same divisions even if the
+     * stored state has changed in the meantime.
+     */
+    private List<String> additionalSyncDivisionIds;
+    private List<String> deleteDivisionIds;
+    private boolean divisionIdsRead;
 
     public UserTurnoverAdditionalSync(SalesApplication application, SyncJobManager syncJobManager) {
         super(PARAMS);
@@ -51,10 +72,13 @@
         UserTurnoverDao userTurnoverDao = application.getObjectManager().getHelper().getUserTurnoverDao();
         UpdateDao updateDao = application.getObjectManager().getHelper().getUpdateDao();
 
-        AdditionalSyncStateHolder stateHolder = new AdditionalSyncStateHolder(application.getObjectManager().getHelper().getMapTableDao());
+        if (!divisionIdsRead) {
+            AdditionalSyncStateHolder stateHolder = new AdditionalSyncStateHolder(application.getObjectManager().getHelper().getMapTableDao());
 
-        List<String> additionalSyncDivisionIds = stateHolder.getDivisionIdsToSyncAdditionally();
-        List<String> deleteDivisionIds = stateHolder.getDivisionIdsToDelete();
+            additionalSyncDivisionIds = stateHolder.getDivisionIdsToSyncAdditionally();
+            deleteDivisionIds = stateHolder.getDivisionIdsToDelete();
+            divisionIdsRead = true;
+        }
 
         SQLiteDatabase dbw = userTurnoverDao.dbw;
         dbw.beginTransactionNonExclusive();
@@ -83,12 +107,28 @@
     }
 
     /**
-     * Never retried. Any failure is sent to CrashReporter and the job is dropped, and the rollback
+     * Retried with growing pauses only while the database is locked. Any other failure, or a lock
+     * that outlasts the last run, is sent to CrashReporter and the job is dropped. The rollback
      * leaves both the turnovers and the position as they were.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (isDatabaseLocked(throwable) && runCount < MAX_RUNS_WHEN_LOCKED) {
+            return RetryConstraint.createExponentialBackoff(runCount, LOCKED_INITIAL_BACKOFF_MS);
+        }
         CrashReporter.sendException(throwable);
         return new RetryConstraint(false);
     }
+
+    /**
+     * Looks at the causes too, in case the lock error arrives wrapped in another exception.
+     */
+    private static boolean isDatabaseLocked(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteDatabaseLockedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
